When the user dismisses the network tip banner with its close icon, the banner just disappears and the hosting screen is never told. Let a screen react to that dismissal separately from taps on the tip or action button. Screens that don't ask for it keep today's behaviour.

In onClick, the ivClose branch does one thing: setVisibility(GONE). The tvAction branch goes through clickableSpan.onClick(v), but nothing equivalent happens for the close icon, so a screen that wants to remember the dismissal or adjust its layout has no signal from this branch. PopularFragment passes both a retry handler and a handler named onCloseNetworkClick to setmOnClickListener, which suggests that hosts do care about closing. That setter documents itself as replacing the settings behaviour for the text and the action button, so it is not a route for the close icon.

The simplest option would be to call clickListener from the close branch as well. I reject it because a host whose listener retries the network would then start a retry when the user only wants the banner gone. A second, optional listener field keeps the two intentions apart, and an OnClickListener matches the type the class already uses. The view passed on is v, the close icon itself.

Order matters. I hide the banner first and notify afterwards, so the listener sees the view already GONE, and a host that wants it back can set it VISIBLE without being overridden. Code that hides the banner by calling setVisibility directly does not trigger the callback; it reports a user's tap, not every visibility change. The comment saying that close only hides the banner stops being true, so it has to be reworded.

Take a tap on ivClose with a close listener registered that sets a dismissed flag: today the banner becomes GONE and the flag stays false, since there is nowhere to register it; afterwards the banner becomes GONE and the flag is true. With no close listener, the same tap gives GONE and nothing more, both now and afterwards. A test should pin both cases, check that visibility is already GONE inside the callback, and check that tapping tvAction never reaches the close listener.

@@ -43,6 +43,7 @@
     private ClickableSpan clickableSpan;
     private boolean normalStyle = false;
     private OnClickListener clickListener;
+    private OnClickListener closeListener;
 
     public NetworkConnectionLiteView(Context context) {
         this(context, null);
@@ -205,16 +206,27 @@
 
         Context context = getContext();
         int id = v.getId();
-        // Close only hides the banner. The action button reuses the span's click logic, so both
-        // paths behave the same.
+        // Close hides the banner and then tells the close listener, which may show it again. The
+        // action button reuses the span's click logic, so both paths behave the same.
         if (id == R.id.ivClose) {
             setVisibility(GONE);
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         } else if (id == R.id.tvAction) {
             clickableSpan.onClick(v);
         }
     }
 
     /**
+     * Called after the user has hidden the banner with the close icon. Hiding it from code does
+     * not trigger the listener, and taps on the text or the action button never reach it.
+     */
+    public void setOnCloseClickListener(OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Replaces the default settings behaviour for both the text and the action button.
      */
     public void setmOnClickListener(OnClickListener clickListener) {
